The command-line generator repeats its error reporting by hand. Each fatal startup check prints its own message to stderr and then ends the JVM, and each failure handler in the file loop logs the exception and prints its own copy of the "See ... for more details" hint. A change to the exit status or the hint has to be made in several places and can easily drift. Each of these two behaviours should be defined once. Message texts, output streams, exit status, log level and the order of output must stay as they are; only the source method recorded with a log entry may differ.

The tool has two ways of dealing with trouble, and both are written out longhand each time. Before any work starts, a failed check prints a line to stderr and calls System.exit(1). That pair appears for a platform plugin that cannot be retrieved, for a null input list and for an input file that is missing or unreadable. Later, when processing a file fails, the three catch blocks each log at SEVERE and then print a sentence pointing to the log file.

Nothing is wrong with the results today. The weakness is that the exit status and the wording of the log file hint are policies of the tool, yet no single place owns them. The literal 1 stands in three checks, and the " for more details." tail is spelled out three times. Somebody who wants a different status for bad input, or a clearer hint, has to find every copy, and a missed one gives a tool that behaves differently depending on which failure occurs.

I want two small private static methods, because the two behaviours really are different. exitWithError takes a finished message, prints it to stderr and ends the JVM with status 1. reportFailure logs the exception, prints the hint and returns, so the loop can go on. A single method with a flag for whether to exit would blur exactly the distinction that matters here: a bad argument is fatal, while a bad file is not.

One detail shapes reportFailure. For registration and validation failures the logged text and the start of the console text are the same, but for the catch-all they are not: the log gets "Unexpected exception occurred" while the console says "Unexpected error occurred". Deriving one from the other would silently change a text. So the method takes both, at the price of passing the same literal twice in two of the calls. I prefer that small repetition to altered output, or to leaving the third handler outside the shared path. Collapsing the handlers into one catch with instanceof tests would also be shorter in places, but it hides which exception types the tool distinguishes.

Take an input file /tmp/missing.xml that does not exist. The present check prints "Error: Input file /tmp/missing.xml does not exist or is not readable" to stderr and exits with 1. With exitWithError the same concatenated string is handed over, printed to the same stream and followed by the same exit. For a file whose registration fails while the log file is called run.log, the present handler logs "MDS registration failed" with the exception and prints "MDS registration failed. See run.log for more details." The shared method builds that sentence from the summary and the log file name, and the result is identical character by character.

The order inside each handler matters a little, so I keep it: log first, then print. If logging itself throws, the console line is skipped today, and that remains so. The exception parameter is declared as Exception, which covers all three caught variables and matches the type the catch-all already passes to the logger. As for control flow, the compiler treats a call to exitWithError just as it treats System.exit, as a call that may return, so no assignment or reachability rule is affected.

One side effect deserves mention. If the logging setup infers the calling method for each record, failure entries will probably name reportFailure instead of main. The level, message and stack trace are unaffected, and the trace is what helps when diagnosing a failed file, so I accept that. printUsage keeps its own exit: it prints the expected arguments rather than an error message, and merging it into exitWithError would mix two purposes.

A test should pin the observable contract rather than the new methods. It would run the tool in a child process with a missing input file and check stderr and status 1, then provoke each of the three failure kinds and compare the console line and the logged message. The unexpected case is the most valuable one, since its two texts differ. A run with a failing file ahead of a good one should also confirm that reporting a failure does not end the process.

@@ -53,15 +53,11 @@
             platformPlugin = EMPluginUtil.getPlatformPlugin();
         }
         catch (Exception e) {
-            System.err.println("Could not retrieve platform version: " + e.getMessage());
-
-            System.exit(1);
+            exitWithError("Could not retrieve platform version: " + e.getMessage());
         }
 
         if (inputFilesStr == null) {
-            System.err.println("Error: Expecting at least one input file");
-
-            System.exit(1);
+            exitWithError("Error: Expecting at least one input file");
         }
 
         // For example, "a.xml:b.xml" on Unix splits into two input files.
@@ -71,9 +67,7 @@
             // A single missing or unreadable file ends the run with status 1 before any file is
             // processed.
             if ((!mdiFile.exists()) || (!mdiFile.canRead())) {
-                System.err.println("Error: Input file " + mdiFile.getAbsolutePath() + " does not exist or is not readable");
-
-                System.exit(1);
+                exitWithError("Error: Input file " + mdiFile.getAbsolutePath() + " does not exist or is not readable");
             }
 
             inputFiles.add(mdiFile);
@@ -110,19 +104,13 @@
             }
             catch (EMMetadataRegistrationFailureException mrfe)
             {
-                logger.log(Level.SEVERE, "MDS registration failed", mrfe);
-
-                System.err.println("MDS registration failed. See " + logFileName + " for more details.");
+                reportFailure(logger, logFileName, "MDS registration failed", "MDS registration failed", mrfe);
             }
             catch (EMMetadataValidationFailureException mvfe) {
-                logger.log(Level.SEVERE, "MDS validation failed", mvfe);
-
-                System.err.println("MDS validation failed. See " + logFileName + " for more details.");
+                reportFailure(logger, logFileName, "MDS validation failed", "MDS validation failed", mvfe);
             }
             catch (Exception e) {
-                logger.log(Level.SEVERE, "Unexpected exception occurred", e);
-
-                System.err.println("Unexpected error occurred. See " + logFileName + " for more details.");
+                reportFailure(logger, logFileName, "Unexpected exception occurred", "Unexpected error occurred", e);
             }
         }
     }
@@ -189,6 +177,27 @@
     }
 
     /**
+     * Logs a failure on one input file and prints a summary that points to the log file. It
+     * returns normally, so the caller can move on to the next file.
+     */
+    private static void reportFailure(Logger logger, String logFileName, String logMessage, String consoleMessage, Exception failure)
+    {
+        logger.log(Level.SEVERE, logMessage, failure);
+
+        System.err.println(consoleMessage + ". See " + logFileName + " for more details.");
+    }
+
+    /**
+     * Prints the message to stderr and always ends the JVM with status 1.
+     */
+    private static void exitWithError(String message)
+    {
+        System.err.println(message);
+
+        System.exit(1);
+    }
+
+    /**
      * Prints the expected arguments and always ends the JVM with status 1, so no caller continues
      * after it.
      */
